The cropper forgets the chosen photo whenever Android recreates the activity, for example when the screen rotates after the user has taken or picked a picture. The picker is rightly not launched again. But the image view comes back empty and nothing is held to crop, so tapping OK then fails.

The cropper should keep showing the same photo after recreation so the user can still crop and confirm it. This must work for gallery images of any size and for camera thumbnails. If a picked image can no longer be read, the cropper should close cancelled, as a failed load does today.

Today the photo lives only in the `source` field. `onCreate` launches the camera or the gallery only when `savedInstanceState` is null. That guard is right, because a rotation must not throw the user back into the picker. `onActivityResult` decodes the result into `source` and calls `iv_source.setImageBitmap(source)`. Nothing writes `source` into the saved state, so a new instance starts with `source` null and an empty image view, and no result is pending to fill it.

Here is the concrete failure. The user picks a gallery photo, the cropper shows it, and the device rotates. The new instance gets a non-null `savedInstanceState`, so no picker starts and `onActivityResult` is not called again. The screen shows the clip frame over nothing. Tapping OK runs `cropFrame`, whose scale line reads `source.getWidth()`, and that throws a NullPointerException on the null `source`. After the change the same rotation leaves the same photo under the frame. OK crops it as it would have before the rotation.

The obvious fix is to put the bitmap itself into the bundle with `putParcelable`, since a Bitmap is Parcelable. That works for the camera branch. There `source` is the thumbnail from the `"data"` extra, which the existing comment already calls enough for an avatar. For a thumbnail of, say, 160×120 at four bytes per pixel, that is 76,800 bytes, which a saved-state bundle carries without trouble. The gallery branch is different: `BitmapFactory.decodeStream` decodes the full image. A 3000×4000 photo at four bytes per pixel is 48,000,000 bytes. That is far beyond what a saved-state transaction can hold, and it would most likely crash the app while saving. So a picked image is remembered by the Uri it came from and decoded again on restore. Only the camera thumbnail is stored as a bitmap.

For that I keep a new `sourceUri` field next to `source`. It is set in the pick branch of `onActivityResult` from `data.getData()` and stays null for the camera. `onSaveInstanceState` writes the Uri when there is one. Otherwise it writes the bitmap if one has been loaded, and otherwise it writes nothing. Two private keys, "SourceUri" and "SourceBitmap", name the entries. They only live inside this activity's own bundle, so no caller or stored format depends on them.

Decoding from a Uri is now needed in two places, the pick result and the restore. So I pull the stream handling out of `onActivityResult` into a small `decodeSource(Uri)` helper. It opens the stream through `getContentResolver()`, decodes it, and closes it in a `finally`. The present code only reaches `in.close()` when decoding returns normally. Closing in `finally` is a small side benefit, not the goal. The helper throws, and the existing `catch (Exception e)` in `onActivityResult` keeps handling failures exactly as now.

I restore in `onRestoreInstanceState` rather than in the else branch of the `onCreate` guard. The views are filled through `@InjectView`, probably by `BaseActivity` during or after `setContentView`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have completed, so `iv_source` is certainly usable there, just as it is in `onActivityResult`. The method is also only called when there is saved state, which fits exactly the recreation case. That leaves the launch logic in `onCreate` untouched apart from its comment.

There is one subtle case. The activity can be destroyed and recreated while the picker or camera is still in front, for instance when the process is reclaimed in the background. Then the bundle holds neither key, because nothing had been loaded yet. The picker's result still arrives afterwards through `onActivityResult`. Restoring must therefore not treat "nothing saved" as a failure, or it would cancel the cropper just before the photo comes in. In that case the restore leaves `source` null and the view empty, and `onActivityResult` fills both as it does today. A user who backs out of the picker still ends in `onCancelClick` through the existing null check.

The other case is a Uri that was saved but can no longer be read. The item may have been deleted, or the provider may refuse the stream. Then `decodeSource` throws or returns null. I treat that like a failed load in `onActivityResult`. The exception is printed in the same way, `onCancelClick(null)` sets RESULT_CANCELED and finishes, and the method returns before touching the image view. Callers already handle a cancelled result, because they get one today when the load fails.

I am fairly confident the read permission on a content Uri from ACTION_PICK still holds after recreation. The grant belongs to the activity record, not to the Java object, and recreation keeps that record. Still, it is worth checking on a device with a provider that grants per-Uri access. The failure path above covers it cleanly if it does not hold.

What callers see does not change. The intent extras "PickWay" and "CropperPhotoPath" and the result codes stay as they are, and `onCancelClick` and `onOkClick` keep their public signatures for the click injection. The only difference is that a rotation no longer ends in an empty screen and a crash on OK. `cropFrame` needs no change, because it reads `iv_source`'s width and height at the moment OK is tapped. After a rotation those are the new layout's dimensions, so the frame maps onto the restored image correctly for the current orientation.

I update the file's header comment and the comment on the `onCreate` guard. Both should say that a recreated instance gets its photo back from saved state, by Uri for a picked image and as the bitmap itself for a camera thumbnail. The guard comment should also say that a pending picker result still arrives in `onActivityResult`. Otherwise the comment would suggest that skipping the picker is the whole story on recreation. The new `android.net.Uri` import is the only import needed.

A test should pin down several cases on an instrumented run. First, pick a gallery image, rotate, and confirm the image view is non-empty and OK returns a path. Second, take a photo, rotate, and confirm the same. Third, save state before any result and restore it, and check that the activity does not finish and that a later result still shows the image. Fourth, restore a bundle whose Uri points nowhere and expect RESULT_CANCELED. A unit check on the saved bundle should also confirm that a picked image contributes only the Uri entry and no bitmap.

@@ -3,12 +3,15 @@
  * loads the result into source and shows it. The OK handler then maps the clip frame back onto
  * source, saves that square and returns its path. A cancelled or failed load ends with
  * RESULT_CANCELED, and the buttons reach their public handlers through @InjectView click names.
+ * A recreated activity gets its photo back from the saved state: a picked image by its Uri, a
+ * camera thumbnail as the bitmap itself.
  */
 package com.wellevo.app.utils.image.select;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +34,11 @@
     private static final int REQUEST_TAKE = 1;
     private static final int REQUEST_PICK = 2;
 
+    // Saved-state keys. A picked image is kept as its Uri because the decoded bitmap can be far
+    // larger than a saved-state bundle may carry; the camera thumbnail is small enough to keep.
+    private static final String STATE_SOURCE_URI = "SourceUri";
+    private static final String STATE_SOURCE_BITMAP = "SourceBitmap";
+
     @InjectView(id = R.id.iv_source)
     private ImageView iv_source;
     @InjectView(id = R.id.cv_clip)
@@ -41,12 +49,16 @@
     private View btn_ok;
 
     private Bitmap source;
+    // Where source was decoded from when it came from the gallery; null for a camera thumbnail.
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper);
-        // This guard keeps a recreated activity from launching the picker a second time.
+        // This guard keeps a recreated activity from launching the picker a second time. The photo
+        // it already holds comes back in onRestoreInstanceState, or the pending picker result
+        // still arrives in onActivityResult.
         if (savedInstanceState == null) {
             if ("TAKE".equals(getIntent().getStringExtra("PickWay"))) {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
@@ -66,9 +78,8 @@
                     // The camera's thumbnail is enough for an avatar.
                     source = (Bitmap) data.getExtras().get("data");
                 } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    source = BitmapFactory.decodeStream(in);
-                    in.close();
+                    sourceUri = data.getData();
+                    source = decodeSource(sourceUri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +91,49 @@
             onCancelClick(null);
         } else {
             iv_source.setImageBitmap(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        } else if (source != null) {
+            outState.putParcelable(STATE_SOURCE_BITMAP, source);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (sourceUri != null) {
+            try {
+                source = decodeSource(sourceUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The picked image can no longer be read, so close as a failed load would.
+            if (source == null) {
+                onCancelClick(null);
+                return;
+            }
+        } else {
+            source = savedInstanceState.getParcelable(STATE_SOURCE_BITMAP);
+        }
+        // Nothing saved means the picker's result is still on its way to onActivityResult.
+        if (source != null) {
+            iv_source.setImageBitmap(source);
+        }
+    }
+
+    private Bitmap decodeSource(Uri uri) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
